The LDAP access authentication panel does not hold on to the account template choice. Whenever the list of templates is refreshed, the panel goes back to the template of the loaded service, or to the first template for a new service, so an unsaved pick or an unticked box is silently undone. If the loaded service names a template that the list does not contain, the box is cleared and saving drops the template. The choice should survive every refresh. A named but unlisted template should stay visible, selected and saved until the user changes it. No template, or a blank name, still means none.

The account template setting on this panel is made of two controls: a check box that says whether a template is used, and a combo box that says which one. The combo box is filled from outside, by an event that carries the templates. The trouble sits where these two sources meet: the user's current choice lives only in the controls, and the event handler rebuilds the controls without looking at them first.

When an event arrives for this owner, onAccountTemplatesChanged puts a fresh DefaultComboBoxModel into the combo box. Such a model selects its first element. If a descriptor has been loaded, the handler then calls selectAccountTemplate with the name from that descriptor; if none has been loaded, nothing more happens. In neither case does it ask what was selected a moment before.

Take a service saved with the template "partners" and a list of "default" and "partners". The user picks "default" and, before saving, an event with the same two templates arrives. Under the present lines the handler looks up "partners", finds it and selects it again, so buildDescriptor returns "partners" and the user's pick is gone without a word. If the user has unticked the box instead, the same lookup ticks it again. For a new service, with no descriptor, a pick of "partners" turns into "default", simply because that is the first element.

The second fault concerns a name that is not found. selectAccountTemplate ends by clearing the check box, and buildDescriptor returns null for the template when the box is clear. With "partners" loaded and a list holding only "default", the form looks as if the service never had a template, and saving an unrelated change, such as the timeout, removes the reference for good. The same clearing happens when the descriptor is loaded before any list has arrived, although a later event that does contain the name repairs it.

The common cause is that the descriptor field serves as the memory of the choice. It is right only at the moment of loading; after that the controls are the truth. So I want one place that owns both controls and answers two questions: what is chosen, and how that choice is carried over to another list. I make that a small private nested class, AccountTemplateChooser, and the panel only lays out its check box and combo box, labels the box and asks for the chosen name.

The lighter alternative is to read the selected item in the event handler, swap the model and select the name again through the existing method. That covers the overwritten pick, but it still clears the box for a missing name, and it still ticks a box that the user has cleared, because selectAccountTemplate derives the tick from whether the name is found. Those are separate facts, so the chooser passes them separately: a name, and whether a template is used at all.

For a missing name I considered keeping it in a field beside the combo box and returning it from buildDescriptor. That saves the right value, but the screen would then show one thing and save another. Instead the missing name becomes an extra entry in the list, of a tiny type UnavailableTemplate whose toString gives the name. The user sees it selected, can move to a real template, and buildDescriptor needs no special case, since it takes the text of the selected item as it does today.

With the new lines the first example gives what one expects. On the refresh, replaceTemplates reads "default" and a ticked box from the controls, finds "default" in the new list and selects it, and buildDescriptor returns "default". In the second example, loading "partners" against a list of only "default" adds "partners" as the last entry, selects it and ticks the box, so buildDescriptor returns "partners" rather than null. When a later event does contain "partners", the real template is selected and the extra entry is not carried over.

The extra entry must not pile up. Every rebuild starts from a copy of the given list that leaves out entries of the UnavailableTemplate type, and one is added only if the current choice needs it. If the user moves from the missing template to "default", the old name stays on offer until the next rebuild and then goes. Copying also means I never add to a model built straight on whatever the event hands out, so the extra entry cannot leak into a collection that other listeners may share.

Some inputs need care. A descriptor without a template unticks the box, as now, and a real template that happens to be selected in the combo box stays selected there. A blank name finds no match today and so also ends up unticked; if I only checked for null, it would become a ticked entry with no text, so I treat blank as none. If the box is unticked and the selected name vanishes from the list, no entry is added for it, because nothing is being saved. And when the combo box is empty and the first list arrives, there is no earlier name, so the first template is selected and the tick is left alone, exactly as for a new service today.

One consequence is deliberate. If a chosen template is deleted while the panel is open, the panel keeps showing its name instead of sliding to the first remaining one. That also holds for a new service where the first template was selected automatically. I prefer a stale but visible name to a quiet switch to a template with other rights. The entry looks like any other, though; marking it would need a new localised text, which I leave out. How the server answers a service that names a deleted template still has to be checked, but the panel no longer decides that by dropping the name.

With the chooser in place, nothing needs the descriptor after loadDescriptor has run, so the field becomes a local variable. That removes the stale copy that caused the fault. The other values are loaded in the same order as before. The request handler creates the panel either with a descriptor or without one, and both constructors keep their signatures, so it needs no change.

Matching still goes by getName, and the saved value still comes from toString of the selected item. For a real template these are probably the same text, since otherwise a saved service could not find its template again on loading. I keep both uses as they are rather than switch the saved value to getName on that assumption. The combo box is private to the panel and the only cast of its items goes away with selectAccountTemplate, so a second item type in the list is safe.

Tests should drive the panel through loadDescriptor, onAccountTemplatesChanged and buildDescriptor and look at the resulting template name. They should pin down a pick that survives a refresh with and without a loaded descriptor, an unticked box that stays unticked, a missing name that comes back unchanged, a name loaded before the list and found after it, and a blank name that yields null. One more should load two descriptors with different missing names in turn and check that only the second name is left as an extra entry. An event with a foreign owner id must still change nothing.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -56,15 +57,13 @@
     private final JCheckBox useSslCheckBox;
     private final JLabel userDnLabel;
     private final JTextField userDnField;
-    private final JCheckBox templateCheckBox;
-    private final JComboBox templateCombo;
+    private final AccountTemplateChooser templateChooser;
     private final JCheckBox emptyPasswordCheckBox;
     private final JButton testButton;
     private final JButton buttonBar;
     private final JCheckBox failoverCheckBox;
     private final JButton failoverButton;
     private final FailoverServersController failoverController;
-    private LDAPAccessAuthenticationServiceDescriptor descriptor;
     private LdapFailoverServerParameters[] failoverServers;
 
     private static final String[] STRINGS = {decode(toChars("")),
@@ -102,8 +101,7 @@
         useSslCheckBox = new JCheckBox();
         userDnLabel = new MarkedLabel();
         userDnField = new JTextField();
-        templateCheckBox = new JCheckBox();
-        templateCombo = new JComboBox();
+        templateChooser = new AccountTemplateChooser();
         emptyPasswordCheckBox = new JCheckBox();
         testButton = new JButton(new ApplyServiceAction(this.context, this));
         buttonBar = new ContextButton(this.context, selectorKeys);
@@ -131,22 +129,22 @@
                                                              portSpinner.getIntValue(),
                                                              timeoutSpinner.getIntValue() * MILLIS_PER_SECOND,
                                                              userDnField.getText(),
-                                                             templateCheckBox.isSelected() && templateCombo.getSelectedItem() != null ? templateCombo.getSelectedItem().toString() : null,
+                                                             templateChooser.getChosenName(),
                                                              useSslCheckBox.isSelected(),
                                                              emptyPasswordCheckBox.isSelected(),
                                                              failoverCheckBox.isSelected() ? failoverServers : new LdapFailoverServerParameters[] {});
     }
 
     public void loadDescriptor(ServiceDescriptor sd) {
-        this.descriptor = (LDAPAccessAuthenticationServiceDescriptor) sd;
-        hostField.setText(this.descriptor.getHost());
-        portSpinner.setIntValue(this.descriptor.getPort());
-        timeoutSpinner.setLongValue(this.descriptor.getConnectionTimeoutMillis() / MILLIS_PER_SECOND);
-        userDnField.setText(this.descriptor.getUserDNPattern());
-        selectAccountTemplate(this.descriptor.getAccountTemplate());
-        useSslCheckBox.setSelected(this.descriptor.getUseSsl());
-        emptyPasswordCheckBox.setSelected(this.descriptor.getEmptyPasswordAllowed());
-        failoverServers = this.descriptor.getFailoverServers();
+        LDAPAccessAuthenticationServiceDescriptor descriptor = (LDAPAccessAuthenticationServiceDescriptor) sd;
+        hostField.setText(descriptor.getHost());
+        portSpinner.setIntValue(descriptor.getPort());
+        timeoutSpinner.setLongValue(descriptor.getConnectionTimeoutMillis() / MILLIS_PER_SECOND);
+        userDnField.setText(descriptor.getUserDNPattern());
+        templateChooser.choose(descriptor.getAccountTemplate());
+        useSslCheckBox.setSelected(descriptor.getUseSsl());
+        emptyPasswordCheckBox.setSelected(descriptor.getEmptyPasswordAllowed());
+        failoverServers = descriptor.getFailoverServers();
         failoverCheckBox.setSelected(failoverServers.length > 0);
     }
 
@@ -170,10 +168,7 @@
         if (!ownerId.equals(event.getOwnerId())) {
             return;
         }
-        templateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        if (descriptor != null) {
-            selectAccountTemplate(descriptor.getAccountTemplate());
-        }
+        templateChooser.replaceTemplates(new DefaultComboBoxModel(event.getTemplates()));
     }
 
     @Override public String toString() {
@@ -204,7 +199,7 @@
         unitsLabel.setText(new StringResource(context, STRINGS[7]).toString());
         useSslCheckBox.setText(new StringResource(context, STRINGS[9]).toString());
         userDnLabel.setText(new StringResource(context, STRINGS[6]).toString());
-        templateCheckBox.setText(new StringResource(context, STRINGS[10]).toString());
+        templateChooser.getCheckBox().setText(new StringResource(context, STRINGS[10]).toString());
         emptyPasswordCheckBox.setText(new StringResource(context, STRINGS[13]).toString());
         failoverCheckBox.setText(resources.getString(STRINGS[8]));
         failoverButton.setText(resources.getString(STRINGS[12]));
@@ -226,10 +221,10 @@
         formPanel.add(emptyPasswordCheckBox, STRINGS[25]);
         formPanel.add(failoverCheckBox, STRINGS[28]);
         formPanel.add(failoverButton, STRINGS[22]);
-        new EnablingController(templateCheckBox, new JComponent[] { templateCombo });
-        templateCheckBox.setSelected(true);
-        formPanel.add(templateCheckBox, STRINGS[21]);
-        formPanel.add(templateCombo, STRINGS[24]);
+        new EnablingController(templateChooser.getCheckBox(), new JComponent[] { templateChooser.getCombo() });
+        templateChooser.getCheckBox().setSelected(true);
+        formPanel.add(templateChooser.getCheckBox(), STRINGS[21]);
+        formPanel.add(templateChooser.getCombo(), STRINGS[24]);
         formPanel.setBorder(UITools.createRecommendedBorder());
         return formPanel;
     }
@@ -261,16 +256,108 @@
 
     }
 
-    private void selectAccountTemplate(String accountTemplateName) {
-        for (int i = 0, max = templateCombo.getItemCount(); i < max; i++) {
-            AccountTemplate current = (AccountTemplate) templateCombo.getItemAt(i);
-            if (current.getName().equals(accountTemplateName)) {
-                templateCheckBox.setSelected(true);
-                templateCombo.setSelectedIndex(i);
-                return;
+    /**
+     * Holds the choice of an account template: whether one is used at all, and which one.
+     * The choice outlives every change of the offered list. A chosen template that the list
+     * does not contain is offered as an extra entry, so that it is neither lost nor replaced
+     * by another one.
+     */
+    private static final class AccountTemplateChooser {
+
+        private final JCheckBox checkBox = new JCheckBox();
+        private final JComboBox combo = new JComboBox();
+
+        JCheckBox getCheckBox() {
+            return checkBox;
+        }
+
+        JComboBox getCombo() {
+            return combo;
+        }
+
+        // Returns the name to be stored, or null if no template is used.
+        String getChosenName() {
+            Object selected = combo.getSelectedItem();
+            return checkBox.isSelected() && selected != null ? selected.toString() : null;
+        }
+
+        // Chooses the template with the given name; null or a blank name means no template.
+        void choose(String name) {
+            boolean used = name != null && name.trim().length() > 0;
+            showTemplates(combo.getModel(), used ? name : getSelectedName(), used);
+        }
+
+        // Offers other templates and keeps the current choice.
+        void replaceTemplates(ComboBoxModel templates) {
+            showTemplates(templates, getSelectedName(), checkBox.isSelected());
+        }
+
+        private void showTemplates(ComboBoxModel templates, String name, boolean used) {
+            DefaultComboBoxModel model = copyAvailable(templates);
+            if (name != null) {
+                Object entry = findByName(model, name);
+                if (entry == null && used) {
+                    entry = new UnavailableTemplate(name);
+                    model.addElement(entry);
+                }
+                if (entry != null) {
+                    model.setSelectedItem(entry);
+                }
             }
-        }
-        templateCheckBox.setSelected(false);
+            combo.setModel(model);
+            checkBox.setSelected(used);
+        }
+
+        private String getSelectedName() {
+            Object selected = combo.getSelectedItem();
+            return selected == null ? null : nameOf(selected);
+        }
+
+        // Copies the list without the extra entry that an earlier choice may have left in it.
+        private static DefaultComboBoxModel copyAvailable(ComboBoxModel templates) {
+            DefaultComboBoxModel copy = new DefaultComboBoxModel();
+            for (int i = 0, max = templates.getSize(); i < max; i++) {
+                Object entry = templates.getElementAt(i);
+                if (!(entry instanceof UnavailableTemplate)) {
+                    copy.addElement(entry);
+                }
+            }
+            return copy;
+        }
+
+        private static Object findByName(ComboBoxModel templates, String name) {
+            for (int i = 0, max = templates.getSize(); i < max; i++) {
+                Object entry = templates.getElementAt(i);
+                if (name.equals(nameOf(entry))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static String nameOf(Object entry) {
+            if (entry instanceof AccountTemplate) {
+                return ((AccountTemplate) entry).getName();
+            }
+            return entry.toString();
+        }
+    }
+
+    /**
+     * Stands in the combo box for a chosen template that is not in the offered list.
+     */
+    private static final class UnavailableTemplate {
+
+        private final String name;
+
+        UnavailableTemplate(String name) {
+            this.name = name;
+        }
+
+        // The combo box displays this text, and it is also the name that gets stored.
+        @Override public String toString() {
+            return name;
+        }
     }
 
     private static final String[] selectorKeys;
